The cart list mixes two kinds of rows, shop heads and goods, but the list is never told which is which. Any recycled view can come back for either kind, so every bind has to hide one part and show the other. A goods row also does not know which shop it belongs to, and a caller has no way to find where a shop's head row sits. I want the list to treat heads and goods as separate row kinds. Callers should be able to ask which shop any row belongs to, and get the position of a shop's head row.

The adapter flattens the cart's groups into one `rows` list in its constructor. Each group with a non-null title adds itself and then its `items`. `getView` inflates the shared `weshop_cart_item` layout, or reuses the holder from a recycled view. It then decides whether the row is a head by checking `row instanceof OrderCartGroup`. Only after that does it set the visibility of the head part (the parent of `titleText`) and the goods part (`contentLayout`). The comment beside that code says it plainly: a recycled view may show a head on one bind and goods on the next. That is because the adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list puts all row views in one recycling pool.

The flat list also loses structure. Once a goods row is in `rows`, nothing records which group it came from. A caller that gets a position back from the list only gets the `CartItem` from `getItem`. To learn its shop, the caller has to walk backwards through the rows until it hits an `OrderCartGroup`. Finding a shop's head row has the same gap. The only caller I know of builds the adapter from `cartList.groups` and checks `getCount()`. Anything it does per shop today probably has to recompute this mapping itself.

First, the adapter should report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a head type for `OrderCartGroup` rows and a goods type for everything else. With that in place, the list keeps a separate pool per type and only passes a head view back for a head row. The layout stays shared, because it is the only one the adapter has. But a given view's role is now fixed for its life. So the visibility of the two parts can be set once, right after inflation, and not on every bind. I move the head test to the top of `getView` and base it on `getItemViewType(position)`, so the type the list uses for recycling and the part that gets shown come from the same answer. The comment about recycled views switching roles becomes false, so it goes, and a new comment in the inflation branch explains why the visibility is set there.

I also considered leaving the per-bind toggling in place next to the new view types. It would be harmless, but it would keep a comment and a pair of calls that no longer do anything. That would mislead the next reader about how recycling works here. Setting the parts once is the natural result of declaring the types.

Second, the adapter should keep the group of every row in a parallel list, `rowGroups`, filled in the same loop that fills `rows`. A head row maps to its own group, and each goods row maps to the group it was listed under. `group.items` is only used through `addAll` today, so all I know is that it is a collection. I don't want to assume it can be indexed. So after `rows.addAll(group.items)` I pad `rowGroups` with the group until the two lists have the same length. That keeps them in step whatever the collection type is. Skipped groups, the ones with a null title, add nothing to either list, so the lists stay aligned.

On top of that, `getGroup(position)` returns the owning `OrderCartGroup` for any row. `getHeadPosition(group)` returns the index of the group's head row through `rows.indexOf`, or -1 if the group is not listed. I considered storing head positions in a map. But the row list is small and built once, and `indexOf` gives the -1 for free for groups that were skipped. `indexOf` compares with `equals`. Group objects are probably compared by identity, and a `CartItem` should not equal a group, so the lookup finds the head row and nothing else.

Take the example in the constructor comment: group A with two items, then group B with one. Today `rows` is A, a1, a2, B, b1. Every position shares one view pool, and `getItem(4)` gives b1 with no link back to B. With the change, `rows` is the same and `rowGroups` is A, A, A, B, B. `getItemViewType` gives head, goods, goods, head, goods. `getGroup(4)` is B, `getGroup(0)` is A, and `getHeadPosition(B)` is 3. Add a third group C with a null title, and C still contributes no rows. `getHeadPosition(C)` is -1 and the counts don't change.

Several things stay exactly as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the caller's construction and its `getCount() == 0` check behave the same. The text bound for heads and goods, the price formatting, and the image loading call are not changed. The view-type count is a constant 2, which the list requires to stay fixed while the adapter is attached. The two type values, 0 and 1, fall within that count as the list requires. An empty cart still reports 0 rows, and the type methods are never asked about it.

There is one edge case. A convertView is now assumed to match the row's type when it arrives. That holds as long as the list does the recycling, because `ListView` keeps a scrap heap per view type. If something else fed views from another source into `getView`, the parts would not be re-toggled. Nothing in this adapter does that, and the caller only hands the adapter to its list.

The caller does not need to change. It only gains the option to call `getGroup` and `getHeadPosition`. Any code in it that currently walks back through the rows to find a goods row's shop could probably switch to `getGroup`, but that is for later and still has to be checked.

A test should cover the example above. It should check `getItemViewType` for positions 0 through 4, `getGroup` for a goods row and a head row, and `getHeadPosition` for a listed group and for a null-title group, which should give -1. It should also check that a view inflated for a head row has `contentLayout` gone and the title parent visible, and the reverse for a goods row. Binding the goods row at position 4 into a fresh view must still show b1's name, sku text, price and "x" count as before.

@@ -24,17 +24,28 @@
 	private WeShopCartView cartView;
 	private BaseActivity activity;
 	private ArrayList rows = new ArrayList();
+	// The shop group of each row, in step with rows: a head row maps to its own group and a goods
+	// row to the group it was listed under.
+	private ArrayList rowGroups = new ArrayList();
+
+	/** Row type of a shop's head row. */
+	private static final int TYPE_HEAD = 0;
+	/** Row type of a goods row. */
+	private static final int TYPE_GOODS = 1;
 
 	public CartListAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList groups) {
 		this.cartView = cartView;
 		this.activity = activity;
 		// A group with a null title is skipped together with all its goods. Groups A (2 items) and
-		// B (1 item) give five rows: A, a1, a2, B, b1.
+		// B (1 item) give five rows: A, a1, a2, B, b1, and rowGroups holds A, A, A, B, B beside them.
 		for (int i = 0; i < groups.size(); i++) {
 			OrderCartGroup group = (OrderCartGroup) groups.get(i);
 			if (group.title != null) {
 				rows.add(group);
 				rows.addAll(group.items);
+				while (rowGroups.size() < rows.size()) {
+					rowGroups.add(group);
+				}
 			}
 		}
 	}
@@ -51,8 +62,29 @@
 		return position;
 	}
 
+	/** Two row types, so the list hands a recycled head view only to a head row, and likewise for goods. */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof OrderCartGroup ? TYPE_HEAD : TYPE_GOODS;
+	}
+
+	/** The shop group that the row at position belongs to; a head row gives its own group. */
+	public OrderCartGroup getGroup(int position) {
+		return (OrderCartGroup) rowGroups.get(position);
+	}
+
+	/** The position of the group's head row, or -1 if the group is not listed (as when its title is null). */
+	public int getHeadPosition(OrderCartGroup group) {
+		return rows.indexOf(group);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartItemViewHolder holder;
+		Object row = rows.get(position);
+		boolean head = getItemViewType(position) == TYPE_HEAD;
 		// A layout is inflated only when no view can be reused. A recycled view brings its holder
 		// through the tag, so findViewById runs once per view.
 		if (convertView == null) {
@@ -70,15 +102,13 @@
 			holder.arrowImage = (ImageView) convertView.findViewById(R.id.cart_arrow);
 			holder.badgeText = (TextView) convertView.findViewById(R.id.cart_badge);
 			convertView.setTag(holder);
+			// The list reuses a view only for a row of the same type, so a view keeps its role for
+			// life and the part this row type does not use is hidden once, here.
+			((View) holder.titleText.getParent()).setVisibility(head ? View.VISIBLE : View.GONE);
+			holder.contentLayout.setVisibility(head ? View.GONE : View.VISIBLE);
 		} else {
 			holder = (CartItemViewHolder) convertView.getTag();
 		}
-		Object row = rows.get(position);
-		boolean head = row instanceof OrderCartGroup;
-		((View) holder.titleText.getParent()).setVisibility(head ? View.VISIBLE : View.GONE);
-		// Every row view has both parts and one is hidden, because a recycled view may show a head
-		// on one bind and goods on the next.
-		holder.contentLayout.setVisibility(head ? View.GONE : View.VISIBLE);
 		if (head) {
 			OrderCartGroup group = (OrderCartGroup) row;
 			holder.titleText.setText(group.title);
